The course detail screen handles missing teacher data badly. When a course has no teacher username, the screen still sends a lookup for a user literally called "null". When the teacher's profile comes back incomplete, the offices and description fields show the word "null", and a profile with no real name wipes the teacher name the course already supplied.

Missing values should look like missing values. A course without a teacher should not trigger a lookup. An absent real name should keep the course's teacher text. Absent offices or description should show as empty fields.

Today onCreate fills the course fields from the "course" extra and then always builds the lookup URL as ApiEndpoints.userByUsername + "?username=" + course.teacher. Nothing checks course.teacher first. If it is null, string concatenation turns it into the query "?username=null", and the screen asks the server for a user named "null". If it is an empty string, the request carries an empty username. Neither request can find the course's teacher, so each one is a wasted call.

In onResultCallBack, a successful, non-null User is copied into the views without any check. teacherView.setText(data.realname) runs even when realname is null or empty. That replaces the teacher_dictText that onCreate already put there with a blank field, so the user loses a name the screen already had. For offices and description, the code does ""+data.offices and ""+data.description. The existing comment admits this turns null into the text "null", which the user then sees on screen. Both are bugs in how this screen presents the teacher lookup, not general robustness issues.

For the missing username, I return early from onCreate when TextUtils.isEmpty(course.teacher) is true, before the params map and the UrlData are built. The teacher fields then stay empty, as the field comment already says, and teacherView keeps teacher_dictText. I also considered sending the request anyway and ignoring a failed reply. That still spends a round trip on a question that has no answer, and it depends on the server rejecting "null" rather than perhaps matching a real account. course.teacher is already concatenated as text and sent as a username, so it is probably a String, and TextUtils.isEmpty accepts it. TextUtils is part of the Android platform this file already builds against, so the only new import is android.text.TextUtils.

For the real name, the replacement now happens only when the name is non-empty. The other fields get no such fallback, because the course has no value of its own for education, title, organization, offices or description. Passing null to setText already shows an empty field for those, so education_dictText, title and organization can stay as they are.

For offices and description, I replace the concatenation with a small private static helper that returns "" for null and String.valueOf(value) otherwise. The helper takes Object rather than String. I am not sure of the declared types of offices and description, and concatenation with "" would have compiled for any type, so any non-null value still renders exactly as before. I keep this as a helper instead of inlining two ternaries because the same rule applies to both fields and the name says what it does. The comment above those lines describes the old "null" behaviour, so I rewrite it. The file header also says a request is always queued and the teacher name always replaced, so I update it to mention the teacher-username condition, the real-name condition and the empty-field rule.

Two examples. A course with teacher null currently queues request 11 against "?username=null". Afterwards no task is queued, and teacherView shows teacher_dictText. A reply whose User has realname null, offices null and description "讲师" currently gives an empty teacher line, "null" in officesView and "讲师" in signView. Afterwards the teacher line keeps teacher_dictText, officesView is empty, and signView still shows "讲师".

Nothing else changes. Request code 11, the GET method, the endpoint, the query parameter name and the empty params map all stay the same for a course that has a username, so the server sees the same request as before. Both callers pass a TrainingCourse under "course" exactly as they do now. The status label logic is untouched.

A test should start the activity with a course whose teacher is null and with one whose teacher is "". It should assert that no task is queued and that the teacher view shows teacher_dictText. It should then deliver a request-code-11 success with a User missing realname, offices and description. It should assert that the teacher view still shows teacher_dictText, that the offices and sign views are empty, and that a fully populated User still fills every field.

@@ -1,14 +1,16 @@
 /*
  * Shows one training course passed in the Intent under "course" and then looks up its teacher.
  * onCreate binds every text view first, fills the course fields from the extra and colors the
- * status label by the course's finished flag. It then queues a GET request tagged with request
- * code 11 for the user named by the course's teacher username. onResultCallBack matches that code
- * and, on a successful non-null reply, replaces the teacher name and fills the teacher's
- * education, title, organization, offices and description.
+ * status label by the course's finished flag. When the course names a teacher username, it then
+ * queues a GET request tagged with request code 11 for that user. onResultCallBack matches that
+ * code and, on a successful non-null reply, replaces the teacher name when the user has a real
+ * name and fills the teacher's education, title, organization, offices and description, leaving
+ * a field empty when the user has no value for it.
  */
 package com.dorlaren.myclass.module.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.dalrolix.libbasic.activity.BasicTitleActivity;
@@ -88,6 +90,12 @@
             statusView.setTextColor(getResources().getColor(R.color.comm_error));
         }
 
+        // Without a teacher username there is nobody to look up, so the teacher fields stay empty
+        // and teacherView keeps teacher_dictText.
+        if (TextUtils.isEmpty(course.teacher)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String,String>();
         // The teacher username goes into the query string, and the params map is sent empty.
         UrlData url = HttpTools.getTaskData(11, ApiEndpoints.userByUsername + "?username=" + course.teacher, params, User.class);
@@ -105,14 +113,16 @@
                     User data = (User) result.rootBean.getData();
                     if(data!=null){
 
-                        teacherView.setText(data.realname);
+                        // A user without a real name keeps the course's teacher_dictText.
+                        if (!TextUtils.isEmpty(data.realname)) {
+                            teacherView.setText(data.realname);
+                        }
                         educationView.setText(data.education_dictText);
                         titleView.setText(data.title);
                         companyView.setText(data.organization);
-                        // Concatenating with "" turns a null field into the text "null" instead of
-                        // passing null to setText.
-                        officesView.setText(""+data.offices);
-                        signView.setText(""+data.description);
+                        // Missing values show as an empty field rather than the text "null".
+                        officesView.setText(textOrEmpty(data.offices));
+                        signView.setText(textOrEmpty(data.description));
                     }
 
                     }
@@ -121,4 +131,11 @@
         }
 
     }
+
+    /**
+     * Text for a teacher field the user may not have filled in; null gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
